A page can only pass image addresses to the app when a reader taps a picture, so every picture opens with a blank caption. Because the addresses travel as one string joined by "--", an address that itself contains "--" is cut in two. Pages need a second bridge call, `imageClickWithInfo(json, pos)`, taking a JSON array of objects with `src` and an optional `info`. Entries without an address are left out, the tapped picture still opens, an out-of-range position goes to the nearest picture, and unusable input opens nothing. Existing `imageClick` calls must behave exactly as before.

The gap shows in how `imageClick` builds its list. It splits `src` on "--" and wraps each piece in an `ImageInfo` through the constructor that takes only an address. The `info` field therefore always keeps its default of a single space. The list is serialized with both fields, so the image activity is handed a caption slot for every picture, but the page has no means of filling it.

The joined string is the second weakness. Suppose a page shows one picture whose address is "x--y.jpg" and the reader taps it with position 0. The split yields "x" and "y.jpg", so two entries go to the activity and neither is the real address. Nothing in the string tells a separator from part of an address, so no cleverer split can repair this.

The smallest idea would be a third argument on `imageClick` with the captions joined the same way. I reject it because captions are free text, and a double hyphen is even more likely there than in an address. It would also leave two lists to be matched by index. Choosing a rarer separator only makes the clash less frequent, and it would break every page that already joins with "--".

JSON settles both problems, and it is already the form in which the entries leave this class. `ImageInfo` has precisely the two fields a page would want to send, so the incoming array can use the same shape as the outgoing one: `src` for the address and `info` for the caption. No second data class is needed, and the caption stays attached to its picture however the list is filtered.

I want this under its own name, `imageClickWithInfo`, and not as a guess inside `imageClick` about whether the string looks like JSON. Published pages call the old method with a joined string, and that meaning has to stay fixed. A separate name also lets a page test whether the method exists before calling it, which matters while app versions without it are still installed. `imageClick` keeps its split, its list and its unmodified position; only the final call moves into a small shared method, so both routes open the activity with the same context and title.

For the old route, "a.jpg--b.jpg" with position 1 gives two entries today, each with `info` equal to " ", opened at index 1. After the change it gives the same JSON and the same index. For the new route, `[{"src":"a.jpg","info":"Bridge"},{"src":"b.jpg"}]` with position 1 gives a first entry captioned "Bridge" and a second whose `info` is " ", again opened at index 1. The address "x--y.jpg" sent as one object stays one entry.

Reading `ImageInfo` back from JSON needs some care. At present it is an inner class tied to its outer instance, and its only constructor takes an address. Gson would then create the object without running the field initializers, so a missing `info` would come out as null and not as the space. Making the class static and giving it a constructor without arguments lets the default apply. The serialized output does not change, since the fields keep their names and their order.

The default alone does not cover everything. A page can send `"info":null` explicitly, in which case Gson writes null over the space, or it can send an empty string. The activity has probably only ever received a space for a picture without a caption, so I normalise both cases to that same value before passing the list on. That keeps the receiving side free of a new case to handle.

Entries without an address are useless to an image viewer, so they are left out, but dropping them naively would open the wrong picture. With `[{"info":"x"},{"src":"a.jpg"},{"src":"b.jpg"}]` and position 2, the list shrinks to two entries and index 2 no longer exists. Each entry dropped before the tapped position therefore lowers the index by one, which gives 1, and that is still b.jpg. If the tapped entry is itself unusable, the index lands on the next usable one, or on the last when nothing follows.

The same clamp covers a position the page simply gets wrong: 9 with two pictures opens the second, and -1 opens the first. I apply this only to the new call. `imageClick` passes its position through untouched today, and some page may depend on whatever the activity does with it, so changing that is a separate decision.

Bad input has to end quietly, because the string comes straight from page script. Text that is not an array of objects makes Gson throw `JsonSyntaxException`, which I catch and log through `LogUtil` under the tag already used for page messages. An empty or null string parses to null without throwing. Both outcomes become an empty array, and an empty result opens nothing, in line with the way an empty `src` does nothing in `imageClick`. The rest of the program passes a context, a title and a callback when it constructs this class, and neither the constructors nor `JsCallback` need to change for that.

A test should first pin the old route: the JSON and index for "a.jpg--b.jpg" must be identical before and after. For the new route I would check a caption that survives, a missing, null and empty `info` that all become " ", an address containing "--" that stays whole, the index shift when an earlier entry is dropped, and both ends of the clamp. Malformed text, an empty array and an array holding only null should each leave the activity unopened.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface. Video
  * position reports go to an optional JsCallback. Image taps become a JSON list of image entries,
- * which AppFacRoute uses to open an image activity under the stored title. Log messages from the
+ * which AppFacRoute uses to open an image activity under the stored title. The page sends the
+ * images either as one joined string or as a JSON array with captions. Log messages from the
  * page are echoed to LogUtil. The context and title given at construction are reused on every
  * image click.
  */
@@ -13,11 +14,15 @@
 import com.app.dahelifang.AppFacRoute;
 import com.app.dahelifang.util.LogUtil;
 import com.app.dahelifang.util.Util;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsCallJava {
+    // Sent as the caption of an image that has none.
+    private static final String NO_INFO = " ";
+
     private Context context;
     private String title;
     private JsCallback callBack;
@@ -51,14 +56,41 @@
         LogUtil.i("js回调", "src=" + src + "   index=" + pos);
         // src carries several image URLs joined by "--". For example, "a.jpg--b.jpg" with pos 1
         // becomes two ImageInfo entries, which Gson turns into a JSON array that is opened at
-        // index 1. An empty src does nothing.
+        // index 1. An empty src does nothing. A URL that itself contains "--" is cut in two here;
+        // imageClickWithInfo keeps it whole.
         if (!Util.isEmp(src)) {
             String[] images = src.split("--");
             List<ImageInfo> infos = new ArrayList<ImageInfo>();
             for (String str : images) {
                 infos.add(new ImageInfo(str));
             }
-            AppFacRoute.openImgsNewsActivity(context,title,Util.getGson().toJson(infos), pos);
+            openImages(infos, pos);
+        }
+    }
+
+    /**
+     * Takes the images as a JSON array. For example, [{"src":"a.jpg","info":"Bridge"},{"src":"b.jpg"}]
+     * with pos 1 opens b.jpg without a caption. Entries without a src are left out and pos is moved
+     * to match. Text that is not such an array does nothing.
+     */
+    @JavascriptInterface
+    public void imageClickWithInfo(String json, int pos) {
+        LogUtil.i("js回调", "images=" + json + "   index=" + pos);
+        ImageInfo[] images = parseImages(json);
+        List<ImageInfo> infos = new ArrayList<ImageInfo>();
+        int openAt = pos;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || Util.isEmp(images[i].getSrc())) {
+                if (i < pos) {
+                    openAt--;
+                }
+                continue;
+            }
+            images[i].fillInfo();
+            infos.add(images[i]);
+        }
+        if (!infos.isEmpty()) {
+            openImages(infos, Math.max(0, Math.min(openAt, infos.size() - 1)));
         }
     }
 
@@ -68,12 +100,30 @@
         LogUtil.i("js回调", "log=" + log);
     }
 
+    private ImageInfo[] parseImages(String json) {
+        ImageInfo[] images = null;
+        try {
+            images = Util.getGson().fromJson(json, ImageInfo[].class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("js回调", "images error=" + e.getMessage());
+        }
+        return images == null ? new ImageInfo[0] : images;
+    }
+
+    private void openImages(List<ImageInfo> infos, int pos) {
+        AppFacRoute.openImgsNewsActivity(context,title,Util.getGson().toJson(infos), pos);
+    }
+
     /**
-     * Gson serializes this class by its src and info fields, and info defaults to a single space.
+     * Gson writes and reads this class by its src and info fields, and info defaults to a single
+     * space. It is static with a no-argument constructor so that the default also holds on reading.
      */
-    private class ImageInfo {
+    private static class ImageInfo {
         private String src;
-        private String info = " ";
+        private String info = NO_INFO;
+
+        private ImageInfo() {
+        }
 
         public ImageInfo(String src) {
             this.src = src;
@@ -85,6 +135,13 @@
 
         public void setInfo(String info) {
             this.info = info;
+        }
+
+        // The page may send info as null or as an empty string.
+        void fillInfo() {
+            if (Util.isEmp(info)) {
+                info = NO_INFO;
+            }
         }
 
         public String getSrc() {
